The hot splash tests leave gaps. The background return is only tried with a stay long enough to show the splash, so a return that wrongly shows it too early would pass unnoticed. Nothing checks that switched-off ads or a longer hotTime refuse it either. Please cover a too-short return and both of those settings, so that regressions in these conditions are caught.

hotSplashShowsOnReturnFromBackground drives the real lifecycle: it pauses and stops the login activity, moves the clock by 1001 ms, starts the activity again and expects SplashHotActivity. That proves the lifecycle path can show the splash, but not that it can hold it back. If the app reported a wrong, larger time on start, for example a total since launch, this test would still pass, because any value above hotTime satisfies it.

The missing counterpart is a return after exactly 1000 ms, which equals hotTime. With the present test, a stay of 1001 ms gives SplashHotActivity and a stay of 1000 ms is never tried through the activity. With the new one, 1001 must still give SplashHotActivity, while 1000 must give anything but that class. Together the two values pin the boundary to the millisecond, and they do so through the measured time rather than through a number passed in by hand.

Both tests need the same pause, stop, sleep and start sequence, so I move it into startedOnReturn, which takes the time away and returns the class name of the next started activity, or null if there is none. The null-safe calls matter here, because a refused return probably starts nothing at all. They also turn a missing splash in the 1001 ms case into an ordinary assertEquals failure instead of a NullPointerException. For the 1000 ms case I compare against the splash class instead of demanding null, since the test is about the splash and not about whatever else the login activity might start. The helper makes one trip and does not resume the activity afterwards, so each test calls it once. I prefer that to chaining two returns in one test, where leftover lifecycle state could blur the result.

The two settings fit hotSplashRefusals, which already changes one condition at a time and restores it, as it does with lockTwo and key_open_app_times. I add isShowAd set to 0 and hotTime set to 2000, each with an absence of 1001 ms. Neither value is tried there today, so a hook that ignored isShowAd or compared against a fixed 1000 would get past these checks. Under the new lines, 1001 must be refused while ads are off, and refused again while hotTime is 2000. Going through the activity for these as well would add little, because they concern the decision itself and not how the time is measured.

Both settings have to go back to 1 and 1000 straight after their check. Otherwise the key_open_app_times refusal that follows could pass for the wrong reason. I expect the hook to read both values at the moment of the call, which is probably so but still has to be confirmed by running the tests; if either were cached earlier, the new assertions would fail and show it.

@@ -68,12 +68,28 @@
     @Test
     fun hotSplashShowsOnReturnFromBackground() {
         MStoreHelper.setEnterGameBefore()
+        // 1001 ms is one past hotTime.
+        assertEquals(SplashHotActivity::class.java.name, startedOnReturn(1001))
+    }
+
+    @Test
+    fun hotSplashStaysAwayOnReturnWithinHotTime() {
+        MStoreHelper.setEnterGameBefore()
+        // 1000 ms equals hotTime, which is still too short.
+        assertFalse(startedOnReturn(1000) == SplashHotActivity::class.java.name)
+    }
+
+    /**
+     * Sends the login activity to the background for msAway and brings it back, once per test.
+     * Returns the class name of the next started activity, or null if there is none.
+     */
+    private fun startedOnReturn(msAway: Long): String? {
         // Stopping the only started activity drops the count to zero and records the time.
         login.pause().stop()
-        // Robolectric's clock moves 1001 ms, one past hotTime, so start() reports 1001.
-        SystemClock.sleep(1001)
+        // Robolectric's clock moves by msAway, so start() reports exactly that.
+        SystemClock.sleep(msAway)
         login.start()
-        assertEquals(SplashHotActivity::class.java.name, shadowOf(login.get()).nextStartedActivity.component?.className)
+        return shadowOf(login.get()).nextStartedActivity?.component?.className
     }
 
     @Test
@@ -88,6 +104,13 @@
         AppCache.Lock.lockTwo = true
         assertFalse(hotSplashStarted(1001))
         AppCache.Lock.lockTwo = false
+        AppCache.Group.data.isShowAd = 0
+        assertFalse(hotSplashStarted(1001))
+        AppCache.Group.data.isShowAd = 1
+        // The threshold follows hotTime, so 1001 is too short once hotTime is 2000.
+        AppCache.Group.data.hotTime = 2000
+        assertFalse(hotSplashStarted(1001))
+        AppCache.Group.data.hotTime = 1000
         MStore.putInt("key_open_app_times", 1)
         assertFalse(hotSplashStarted(1001))
         MStore.putInt("key_open_app_times", 2)
